The weekly energy chart trusts its input too much. If one of the seven comma-separated values is empty or not a number, parsing throws and collection stops, so later good data never reaches the chart. A string with the wrong number of values empties the fragment's bar entries, although the chart is not rebuilt. "NaN" and infinite values are accepted as bar heights.

Only a complete week of seven finite numbers should update the entries and the chart. Any other string should be ignored, leaving the previous entries and chart in place, and collection should carry on with the next emission.

The collector takes the energy string from each emission, splits it on commas and expects seven pieces. The size check is the only validation. Once it passes, each piece goes straight through `toFloat()`, which throws `NumberFormatException` for anything that is not a number. The fragment's entry list is also cleared before the size check, so the code commits to a change before it knows whether the input is usable.

The exception is the more serious half. It leaves the `collect` lambda, which ends the collection, and nothing in the surrounding lines catches it. The fragment starts `collectStates()` from a plain `launch` on the view lifecycle scope, so an uncaught exception there probably takes the whole app down. Even with a handler installed, the chart would get no further updates from that collection. One damaged reading should cost one update, not the rest of the screen's life.

The early `clear()` is the quieter half. `BarDataSet` is built directly from `fragment.barEntries`, and as far as I know the chart library keeps that list by reference instead of copying it. Clearing the list therefore probably also empties the data set that the chart is already showing, without telling the chart. The present comment says that the chart is untouched, but this holds only until something makes the chart draw or measure itself again. The list and the chart should change together or not at all.

Take `1.5,2,x,4,5,6,7` after a good week has been drawn. The present lines clear the list, see seven pieces, add entries for 1.5 and 2, and then throw on `x`, so two entries are left behind. With the new lines the pieces are parsed first, only six of them give a number, and `parseWeeklyValues` returns null. The seven old entries stay, and the collector waits for the next emission. An empty piece in the middle, as in `1,,3,4,5,6,7`, follows the same path in both versions, because an empty string is not a float either.

Now take `1,2,3`. Today the list is cleared, the size check fails, and the fragment is left with no entries. Afterwards the size check inside the helper returns null before the entry list is touched, so the previous entries survive. This is a deliberate difference that other code reading `barEntries` could notice. I think it is the right one, because an empty list beside a chart that was never rebuilt describes nothing real. If no good string has arrived yet, nothing is built, as today.

The simplest alternative is a `try`/`catch` around the existing loop. It would stop the crash, but the list would already be cleared and partly refilled by then, so I would also need to restore it. Parsing the whole string into a separate list first removes that problem, because there is no half-finished state to undo. It also puts every rule about the numbers into one function, which leaves the collector with a single null check on the result.

Another tempting option is to tolerate bad pieces by skipping them or drawing them as zero. Skipping is wrong because the index becomes the x position, so every later bar would move one place and sit over the wrong label. Zero is misleading because it says that the heater used nothing that day, when in fact the value is unknown. I therefore reject the whole week when any piece is bad. `mapNotNull` followed by a second size comparison expresses this: a shorter result means that at least one piece was dropped.

Non-finite values need their own check, since `toFloatOrNull()` accepts `NaN` and `Infinity`, and a number too large for a float, such as `1e50`, becomes infinite. None of these gives a bar a usable height, and they would probably upset the axis range as well. `isFinite()` covers all three. I leave negative numbers alone: they are finite and can be drawn, and nothing here says that they are invalid.

Valid input must give the same result as before. The trailing-empty rule moves into the helper unchanged, so `1,2,3,4,5,6,7,` still gives seven values. `toFloatOrNull()` also accepts spaces around a number, as `toFloat()` does, so `1, 2, 3, 4, 5, 6, 7` still works. The list is still the fragment's own, cleared and refilled in place, because replacing it might break code that holds a reference to it. `dashboardData` is still assigned before any parsing, so it keeps following every emission, including one whose energy string is rejected. The comments that describe when the entries change need updating too.

A test should emit a good week, then a bad string, then another good week. After the bad string the entries should still hold the first week's seven values, and after the third emission they should hold the new ones, which proves that the collection survived. The bad strings worth covering are one with too few values, one with a word in the middle, one with an empty middle piece and one containing `NaN`. A string with a trailing comma should be checked as valid input.

@@ -4,7 +4,8 @@
  * splits into exactly seven numbers, the fragment's entry list is rebuilt and wrapped in a colored
  * BarDataSet with two-decimal value labels. That data is set on the binding's bar chart, whose
  * x-axis then takes labels from ByteUtils.weekLabels(). dashboardData is replaced on every
- * emission, while barEntries and barDataSet change only when the energy string is present.
+ * emission, while barEntries and barDataSet change only when the energy string holds seven finite
+ * numbers. Any other string leaves the previous entries and chart as they are.
  */
 package heater.ui
 
@@ -21,11 +22,13 @@
 /**
  * [EnergyStateCollector] collects the state of the heater's energy consumption.
  * It reads energy data from the view model and updates the bar chart.
+ * Data that is not a complete week of finite numbers is ignored, and the last good chart stays.
  */
 class EnergyStateCollector(private val fragment: HeaterEnergyConsumptionFragment) {
 
     /**
      * Collects the dashboard data flow while the fragment is started.
+     * A malformed energy string skips one chart update and does not end the collection.
      */
     suspend fun collectStates() {
         // The block pauses, rather than ends, whenever the fragment falls below started.
@@ -35,19 +38,16 @@
                 fragment.dashboardData = copiedData
 
                 if (copiedData.energyConsumptionData != null) {
-                    // This is cleared before the size check, so a string without seven values
-                    // leaves the list empty and the chart untouched.
-                    fragment.barEntries.clear()
-
                     val energyConsumptionData = fragment.dashboardData!!.energyConsumptionData!!
 
-                    // Trailing empty pieces are dropped, so "1,2,3,4,5,6,7," still gives seven
-                    // values.
-                    val stringValues = energyConsumptionData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The whole string is parsed before the entries change, so a bad string
+                    // leaves both the previous entries and the chart in place.
+                    val weeklyValues = parseWeeklyValues(energyConsumptionData)
 
-                    if (stringValues.size == 7) {
-                        stringValues.forEachIndexed { index, stringValue ->
-                            val floatValue = stringValue.toFloat()
+                    if (weeklyValues != null) {
+                        fragment.barEntries.clear()
+
+                        weeklyValues.forEachIndexed { index, floatValue ->
                             // The index 0 to 6 becomes the x position, so bar i lines up with
                             // label i of the axis formatter set below.
                             fragment.barEntries.add(BarEntry(index.toFloat(), floatValue))
@@ -87,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated week of energy values.
+     * Returns null unless the string holds exactly [DAYS_IN_WEEK] finite numbers.
+     */
+    private fun parseWeeklyValues(energyConsumptionData: String): List<Float>? {
+        // Trailing empty pieces are dropped, so "1,2,3,4,5,6,7," still gives seven values.
+        val stringValues = energyConsumptionData.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+
+        if (stringValues.size != DAYS_IN_WEEK) {
+            return null
+        }
+
+        // "NaN" and "Infinity" parse as floats but give a bar no usable height.
+        val floatValues = stringValues.mapNotNull { stringValue ->
+            stringValue.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // One bad piece rejects the whole week, because skipping it would shift the later bars
+        // onto the wrong labels.
+        return floatValues.takeIf { it.size == DAYS_IN_WEEK }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
